The PK setup screen does not remember the question types and count the user picks. Reopening the type dialog shows nothing ticked, so confirming it again wipes the earlier choice. The count dialog never marks the current value either. After the screen is recreated, for example on rotation, the type codes held in the view tag are gone, even though the field may still show text. A request can then be sent without its question types. Both choices should persist while the screen is open and across recreation. Each dialog should open on the current choice, and the request should always match what is shown.

The screen collects four values. Title and description are typed. Question type comes from a multi-choice dialog and question count from a single-choice dialog. For the type, the positive button writes two strings: display text such as 单选,判断 into siiType, and the one-based codes such as 1,3 into its tag. commit reads the tag for questionType. checkAllInput, however, only checks the visible text.

That split causes the problem. Nothing in the activity owns the selection. The type dialog builds a fresh isCheckedList of all false every time it opens and passes null as the initial checks. The count dialog passes -1 as its checked item. So the only record of what the user chose lives in view text and in a view tag.

Suppose a user ticks 单选 and 判断 and confirms. The text becomes 单选,判断 and the tag becomes 1,3. If they reopen the dialog to add 多选, they see three empty boxes. Ticking only 多选 and confirming gives text 多选 and tag 2, so the earlier two are silently dropped. Confirming without touching anything gives empty text and an empty tag.

The recreation case is worse. A view tag is not part of saved instance state, so after a configuration change the tag is null. If SimpleInputItem restores its own text, which it probably does like most compound input views, checkAllInput sees 单选,判断 and passes. commit then puts a null questionType. JSONObject.put with a null value removes the key, so ksPkPaper goes out without questionType at all. Even if the text is not restored, the user still has to redo both pickers after a rotation.

I want the activity to hold the selection itself. I'll add a boolean array selectedTypes, sized from the type list, and an int selectedCountIndex that starts at -1. Both are saved in onSaveInstanceState and read back in onCreate. The text and tag of siiType, and the text of siiCount, become projections of these fields. Two small methods, applyTypeSelection and applyCountSelection, write those projections. They are the only place the comma-joining rule lives.

The type and count lists move out of the click listeners into static final fields. Dialogs, state restore and commit all need the same arrays, and a restored index must mean the same entry it meant before. This also removes a small inconsistency. isCheckedList had four slots for three types, and sizing from TOPIC_TYPE_LIST.length ends that.

The type dialog works on a clone of selectedTypes, passed as the initial checked items. The clone matters. The AlertDialog machinery writes tick changes into the checked-items array it was given, and the existing listener also writes into it. If I passed selectedTypes directly, ticking and then backing out of the dialog would still change the confirmed selection. With a copy, only 确定 copies the pending state into selectedTypes, via System.arraycopy, and calls applyTypeSelection. Dismissing keeps the earlier choice. The count dialog can use selectedCountIndex directly as its checked item, because tapping an entry already commits and closes it.

I considered another approach: keep the tag as the only source and also store the tag string in the bundle. That would fix rotation but not the empty dialog on reopening. To pre-tick boxes I would have to parse 1,3 back into indices. Holding the booleans and deriving the strings goes the other direction and needs no parsing.

commit keeps reading the type codes from the tag. applyTypeSelection rewrites the tag after every confirm and after every restore, so the tag is always in step with selectedTypes. The request shape stays ksPk with initiatorId and targetId, and ksPkPaper with title, content, questionType and count. This matters because BigChallengeActivity reads pkTopicJson, and the server probably expects exactly that layout.

The count now comes from TOPIC_COUNT_LIST[selectedCountIndex] instead of the field text. That is safe because checkAllInput returns false while the index is negative. The Integer.valueOf comment stays true, since every entry is numeric.

checkAllInput keeps its order and its four toast texts. The type check now asks whether any entry in selectedTypes is ticked. The count check now asks whether selectedCountIndex is at least 0. For a fresh screen this behaves exactly as before: nothing is ticked and the text is empty, so the same toasts appear. After recreation it finally checks the value that commit will use rather than a possibly stale label.

Restoring needs care. A saved boolean array is accepted only if it is non-null and matches the current list length. A saved count index is accepted only if it falls inside TOPIC_COUNT_LIST. Anything else leaves the defaults, so a bundle from a different layout of lists cannot cause an index error.

Restoring runs after initView, and the apply methods run only when there is a saved state. A fresh launch therefore leaves the fields untouched. applyCountSelection writes nothing while the index is -1. If the view later restores its own text in onRestoreInstanceState, it writes the same string, so the two agree.

Now the examples under the new code. Tick 单选 and 判断 and confirm: the text is 单选,判断 and the tag is 1,3, as today. Reopen: 单选 and 判断 are pre-ticked. Add 多选 and confirm: the text is 单选,多选,判断 and the tag is 1,2,3. Rotate and submit with count 50 chosen: selectedTypes and index 1 are restored, and the request carries questionType 1,2,3 and count 50 instead of dropping questionType.

The comments need to match the new behaviour. The file header should say that the choices live in fields that survive recreation. The checkAllInput doc should describe checking the selections rather than the type text. The comment in commit should say the tag mirrors the confirmed selection. The old note that each dialog starts with nothing ticked becomes false and is replaced.

A test should pin down four things. Reopening the type dialog shows the confirmed ticks. Backing out of the dialog after changing ticks leaves text and tag unchanged. Recreating the activity after choosing types and count still builds a request with questionType and count. A confirm with nothing ticked still triggers the 题目类型不能为空 toast.

@@ -3,8 +3,10 @@
  * question types and a count from dialogs. The screen then builds a JSON request and opens
  * BigChallengeActivity. The opponent arrives as a Personnel extra in onCreate. The button handler
  * validates all four fields before commit builds the request from them, the logged-in account id
- * and the opponent id. The type picker puts display text in siiType and the type numbers in its
- * tag, and commit reads the tag, so the type dialog must be confirmed before submitting.
+ * and the opponent id. Both pickers keep the confirmed choice in fields that are saved with the
+ * instance state, so a reopened dialog shows the earlier choice and a recreated screen still
+ * submits what it displays. The type selection is mirrored as display text in siiType and as the
+ * type numbers in its tag, which commit reads.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.pk;
 
@@ -53,6 +55,20 @@
      */
     public static JSONObject pkTopicJson;
 
+    private static final String[] TOPIC_TYPE_LIST = {"单选", "多选", "判断"};
+    private static final String[] TOPIC_COUNT_LIST = {"100", "50", "25", "20"};
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+    /**
+     * Tick state per entry of TOPIC_TYPE_LIST; only changed when the type dialog is confirmed.
+     */
+    private boolean[] selectedTypes = new boolean[TOPIC_TYPE_LIST.length];
+    /**
+     * Index into TOPIC_COUNT_LIST, or -1 while no count has been chosen.
+     */
+    private int selectedCountIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,17 @@
         target = (Personnel) getIntent().getSerializableExtra("target");
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_TYPES, selectedTypes);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCountIndex);
     }
 
     @OnClick(R.id.btn_pk_target_2)
@@ -75,9 +102,10 @@
 
         String title = siiTitle.getText();
         String describe = siiDescribe.getText();
-        // The type numbers come from the tag, e.g. "1,3", not from the visible text.
+        // The type numbers come from the tag, e.g. "1,3", which mirrors the confirmed selection;
+        // checkAllInput guarantees a count has been chosen.
         String type = (String) siiType.getTag();
-        String count = siiCount.getText();
+        String count = TOPIC_COUNT_LIST[selectedCountIndex];
 
         int accountId = App.getInstance().getAccountManager().getAccount().getId();
 
@@ -115,8 +143,8 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first empty one; the type text stays empty if
-     * its dialog is confirmed with nothing ticked.
+     * Checks the fields in order and toasts only the first empty one; type and count are checked
+     * against the confirmed selections rather than the text on display.
      */
     private boolean checkAllInput() {
         if(StringUtils.isEmpty(siiTitle.getText())){
@@ -129,12 +157,12 @@
             return false;
         }
 
-        if(StringUtils.isEmpty(siiType.getText())){
+        if(!hasSelectedType()){
             ToastUtils.showShort("题目类型不能为空");
             return false;
         }
 
-        if(StringUtils.isEmpty(siiCount.getText())){
+        if(selectedCountIndex < 0){
             ToastUtils.showShort("题目数量不能为空");
             return false;
         }
@@ -150,11 +178,9 @@
             @Override
             public void onClick(View v) {
 
-                final String[] TOPIC_TYPE_LIST = {"单选", "多选", "判断"};
-                // Holds the tick state for each type; the multi-choice listener updates it and 确定
-                // reads it. Each dialog starts with nothing ticked because no initial checks are
-                // passed.
-                final boolean[] isCheckedList = {false, false, false, false};
+                // Pending tick state, copied from the confirmed selection so the dialog opens on
+                // the earlier choice; only 确定 writes it back, dismissing keeps the old choice.
+                final boolean[] isCheckedList = selectedTypes.clone();
                 AlertDialog alertDialog4 = new AlertDialog.Builder(PkTargetSelect2Activity.this)
                         .setTitle("请选择题目类型")
                         .setIcon(R.drawable.ic_svg_search)
@@ -162,31 +188,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // 显示文字与题型编号（从 1 开始）均以逗号分隔
-                                String result = "";
-                                String result2 = "";
-                                for (int i = 0; i < TOPIC_TYPE_LIST.length; i++) {
-
-                                    if (isCheckedList[i]) {
-                                        // A comma goes before every entry except the first:
-                                        // ticking 单选 and 判断 gives the text 单选,判断 and the tag 1,3.
-                                        if(!StringUtils.isEmpty(result)){
-                                            result += ",";
-                                            result2 += ",";
-
-                                        }
-                                        result += TOPIC_TYPE_LIST[i];
-                                        result2 += String.valueOf(i+1);
-                                    }
-                                }
-
-                                siiType.setText(result);
-                                siiType.setTag(result2);
+                                System.arraycopy(isCheckedList, 0, selectedTypes, 0, selectedTypes.length);
+                                applyTypeSelection();
 
                             }
 
                         })
-                        .setMultiChoiceItems(TOPIC_TYPE_LIST, null, new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(TOPIC_TYPE_LIST, isCheckedList, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
@@ -204,16 +212,16 @@
             @Override
             public void onClick(View v) {
 
-                // Single choice of 100, 50, 25 or 20; tapping an entry writes it and closes the
-                // dialog without a confirm button.
-                final String[] TOPIC_COUNT_LIST = {"100", "50", "25", "20"};
+                // Single choice of 100, 50, 25 or 20 with the current choice marked; tapping an
+                // entry stores it and closes the dialog without a confirm button.
                 new AlertDialog.Builder(PkTargetSelect2Activity.this)
                         .setTitle("请选择题目数量")
                         .setIcon(R.drawable.ic_svg_search)
-                        .setSingleChoiceItems(TOPIC_COUNT_LIST, -1,
+                        .setSingleChoiceItems(TOPIC_COUNT_LIST, selectedCountIndex,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        siiCount.setText(TOPIC_COUNT_LIST[which]);
+                                        selectedCountIndex = which;
+                                        applyCountSelection();
 
                                         dialog.dismiss();
 
@@ -226,4 +234,59 @@
 
     }
 
+    /**
+     * Takes back the selections saved in onSaveInstanceState, ignoring values that do not fit the
+     * current lists, and shows them again.
+     */
+    private void restoreSelections(Bundle state) {
+        boolean[] savedTypes = state.getBooleanArray(STATE_SELECTED_TYPES);
+        if (savedTypes != null && savedTypes.length == TOPIC_TYPE_LIST.length) {
+            selectedTypes = savedTypes;
+        }
+        int savedCount = state.getInt(STATE_SELECTED_COUNT, -1);
+        if (savedCount >= 0 && savedCount < TOPIC_COUNT_LIST.length) {
+            selectedCountIndex = savedCount;
+        }
+        applyTypeSelection();
+        applyCountSelection();
+    }
+
+    private boolean hasSelectedType() {
+        for (boolean selected : selectedTypes) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTypeSelection() {
+        // 显示文字与题型编号（从 1 开始）均以逗号分隔
+        String result = "";
+        String result2 = "";
+        for (int i = 0; i < TOPIC_TYPE_LIST.length; i++) {
+
+            if (selectedTypes[i]) {
+                // A comma goes before every entry except the first:
+                // ticking 单选 and 判断 gives the text 单选,判断 and the tag 1,3.
+                if(!StringUtils.isEmpty(result)){
+                    result += ",";
+                    result2 += ",";
+
+                }
+                result += TOPIC_TYPE_LIST[i];
+                result2 += String.valueOf(i+1);
+            }
+        }
+
+        siiType.setText(result);
+        siiType.setTag(result2);
+    }
+
+    private void applyCountSelection() {
+        if (selectedCountIndex >= 0) {
+            siiCount.setText(TOPIC_COUNT_LIST[selectedCountIndex]);
+        }
+    }
+
 }
